A download is treated as successful as soon as the input stream reports its end. If the body stops short of the length the server announced, or arrives with no bytes at all, the truncated or empty file is still exported and offered for installation. The fallback download never starts, and the user is left with an APK that will not install. A download should only count as successful when the received size matches the announced length, or, when no length is sent, when at least something arrived. A rejected file should not be left behind in the app's files directory.

Right now computeResult reads from the buffered input until read returns -1, writes every chunk to downloader.savedFile, flushes, and lets the try-with-resources close both streams. It then sets downloader.downloadSucceeded to true. Nothing compares the running total with lengthOfFile. The loop only uses that length to decide whether to post a percentage and to compute it.

So "end of stream" and "download complete" are the same thing to this code. Whether a dropped connection on a fixed-length response surfaces as an exception or as a plain end of stream depends on the connection implementation underneath, and the code does not rely on either. A server that answers with an empty body and no Content-Length sets the flag too. In both cases onResult sees downloadSucceeded, hands the file to FileExporter and shows the install sheet or the snackbar, instead of taking the fallback branch that exists for exactly this situation.

I want the success flag to mean "a plausible APK is on disk". After the try-with-resources block closes the streams, two checks run. If lengthOfFile is positive and total differs from it, I throw an IOException that carries both numbers. If total is zero, I throw an IOException for an empty download. Throwing lands in the existing catch (Exception e), which already logs and leaves the flag false from onPrepare. onResult therefore shows the download_error_fallback toast and calls downloadFallbackApk with no change on that side.

I prefer throwing to quietly returning, because one failure path is easier to reason about than two. Placing the checks after the streams are closed means the file is fully flushed before it is judged. I also considered checking inside the loop, but a mismatch can only be known once the stream has ended, so after the loop is the natural place.

The second half is cleanup. A rejected file is still sitting in the files directory under the name computed for it. The next run clears that directory, but until then a broken APK lingers next to whatever the fallback writes. I introduce a local File declared before the try and assigned just before Files.newOutputStream opens the output, and the catch deletes it when it is non-null. A local is better than deleting downloader.savedFile directly. If the connection fails before the new file name is chosen, savedFile still points at the previous download, which may already have been exported, and I do not want to touch that. With the local, a failure that early leaves it null and nothing is deleted. The delete result is ignored, matching how the directory-clearing loop treats its own deletes.

As examples: a server announcing Content-Length 5000000 whose stream ends after 3200000 bytes currently sets downloadSucceeded to true and exports a 3200000-byte APK. With the checks, it throws "Incomplete download: 3200000 of 5000000 bytes", the partial file is deleted, and the fallback runs. A response with no Content-Length gives lengthOfFile -1. A non-empty body of any size then passes as before. An empty body, which currently succeeds, now fails with "Empty download".

One edge is transparent compression. When the platform connection decompresses gzip on its own, it probably reports no length, so lengthOfFile is -1 and only the empty check applies, with no false mismatch. The int-versus-long comparison is safe, since getContentLength cannot announce more than an int holds. The comment on getContentLength and the comment above the success flag both need updating so they describe the new checks. The new exception needs a java.io.IOException import.

A test should feed the task a connection with a stated length and a shorter body and assert that downloadSucceeded stays false and the saved file no longer exists. It should cover an empty body with no length the same way. It should also pin that a full body with a matching length still succeeds, and that a body with no length but some bytes still succeeds.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,8 @@
         // The first signing hash, upper-cased, is sent as the X-Android-Cert header; a null list
         // throws NullPointerException here, before the try, so the catch below does not handle it.
         String APK_certificateHash = Objects.requireNonNull(hashes.getSignatureHashes()).get(0).toUpperCase();
+        // The file being written by this run, so a rejected download can be removed again
+        File partialFile = null;
         try {
             URL url = new URL(downloader.primaryUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -51,7 +54,7 @@
             conn.setRequestMethod("GET");
 
             // Returns -1 when the server sends no Content-Length, and then no percentage updates
-            // are posted in the read loop.
+            // are posted in the read loop and the size check after it only rejects an empty body.
             int lengthOfFile = conn.getContentLength();
 
             InputStream is = conn.getInputStream();
@@ -98,6 +101,7 @@
                 // onResult passes to FileExporter as the export location.
                 downloader.savedFilePath = fileAddress;
 
+            partialFile = downloader.savedFile;
             output = Files.newOutputStream(downloader.savedFile.toPath());
 
             byte[] data = new byte[1024];
@@ -120,11 +124,20 @@
                 }
                 output.flush();
             }
-            // Reached only after every byte is written, flushed and both streams closed; any
-            // exception skips it, leaving the flag false from onPrepare.
+            // A body that ended before the announced length, or sent no bytes at all, is a
+            // broken download rather than an APK, so it goes the same way as any other failure.
+            if (lengthOfFile > 0 && total != lengthOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            if (total == 0)
+                throw new IOException("Empty download");
+            // Reached only after every byte is written, flushed, both streams closed and the
+            // received size checked; any exception skips it, leaving the flag false from onPrepare.
             downloader.downloadSucceeded = true;
         } catch (Exception e) {
             Log.e("Error: " , e.toString());
+            // The rejected or partial file of this run is removed so no broken APK stays behind
+            if (partialFile != null)
+                partialFile.delete();
         }
         return null;
     }
